Every value saved through SPUtil is saved on its own. Code that updates several related keys, such as the user's details after login or on logout, therefore goes through a series of separate saves. In between, another reader can see new and old values mixed, and if the process dies the file can keep that mix. Callers need a way to collect changes to several keys, of any supported type and including removals, and have them take effect together or not at all. Existing setters and removals must behave exactly as they do today, and so must the stored data.

Each setter in this class is a complete transaction. It looks up the preferences through App.getContext(), opens an editor, puts one value and calls apply. That suits a lone flag, but the class offers nothing between one value and clearAll, which wipes the whole file. A caller with four related values has no choice but to run four transactions.

The cause is that the editor never leaves the method that opens it. SharedPreferences already supports what is needed: an editor can hold any number of changes, and apply moves them into the in-memory copy as one step. The class hides that by chaining edit, a single put and apply into one expression, so the platform's grouping is out of reach for anyone who goes through SPUtil.

The need is real in this program. SPHelper blanks USER_KEY, PHONE, HB_DATE_START and NICKNAME with separate setString calls, and it stores HB_DATE_START and HB_DATE_END from one response in the same way. Those values belong together, yet each is saved separately. Whether another thread really reads them in that window still has to be checked, but the process can stop at any point, and separate saves give no promise about which of them reach the disk.

Take a file that holds "phone" as "111" and "nick" as "old", and a caller that wants "222" and "new". Today, setString("phone", "222") applies at once, so until the second call runs the in-memory copy pairs "222" with "old". With a batch, the two setString calls only fill the editor, and a reader still gets "111" and "old". After the batch's apply, a reader gets "222" and "new". The mixed pair never exists in memory, and each apply hands the disk write a consistent state.

I want a small nested class, Batch, which wraps one editor and has a setter for each of the five types the class already stores, plus remove and apply. Each change returns the batch, so calls can be chained or spread over an if statement. A static beginBatch opens it. I keep the method names the same as the static ones, so turning a run of existing calls into a batch is mostly a change of receiver.

The obvious alternative is to hand out the SharedPreferences.Editor itself. That is shorter, but it ties callers to the platform type and its put names, and it exposes clear, which has its own ordering rule inside an editor. A method that takes a Map of values is another option, but it loses the static types: an Integer, a Long and a Float would have to be told apart at run time, and an unsupported value would only fail then. The wrapper keeps the compiler checking each type.

I also considered making the existing setters join an open group implicitly, through some begin and end state held in the class. That would let old call sites take part untouched, but it means hidden static state, questions about which thread owns the group, and setters that sometimes save and sometimes do not. An explicit object avoids all of that, and a plain setInt goes on meaning that the value is saved now.

The static setters and both removals should then be written as batches of one change. Their signatures stay the same, and so does the sequence underneath: look up the file named by SP_NAME, open an editor, make one change, apply. The gain is that there is a single place where an editor is opened for key changes, so single and grouped writes cannot drift apart. clearAll stays as it is, because emptying the file is not a change to particular keys and I do not want it inside a group.

setFloat needs some care because its parameter is a boxed Float. Today setFloat("rate", null) throws NullPointerException when the value is unboxed for putFloat, and nothing is saved. In the new form the unboxing happens at the call to the batch's setFloat, which takes a primitive float, so the same exception comes out and again nothing is applied. setFloat("rate", 1.5f) stores 1.5 either way. The comment there names putFloat as the point of unboxing, so it has to name the new call instead.

There is one trap in mixing changes to the same key. The platform documentation says that removals in an editor are carried out first, whatever the order of the calls, so setting a key and then removing it in one batch should not be relied on to leave it removed. Reordering the calls myself would mean keeping a second record of pending changes, which is too much for a case nobody needs. A comment on remove that tells callers not to combine the two for one key is enough.

A batch that is never applied saves nothing. That is the right result when building the values throws halfway, since the old state survives intact, but it also means a forgotten apply loses the changes silently. The comment on beginBatch should say plainly that nothing takes effect until apply. The editor comes from the application context, so that context must exist when the batch is opened; the note about it in setInt belongs next to the lookup in beginBatch, worded for the static methods, because the batch's own methods no longer look anything up.

The opening comment of the file also needs attention. It says the class reads and writes single values and that each setter opens an editor, and neither is the full story afterwards. It should describe the batch and keep the remark that a getter cannot tell a stored zero or empty value from a missing key, which remains so. Keys, value types and the file name do not change, so data already on a device reads back as before. Moving SPHelper over to batches is a sensible follow-up, but it is not needed for this to work.

A test should open a batch over known values, set one key of each type and remove another, and check that the getters still give the old values before apply and all the new ones after it. A second test should abandon a batch and check that nothing moved. A third should run each static setter and both removals on their own and confirm that the result shows immediately, including the NullPointerException for a null Float.

@@ -1,13 +1,15 @@
 /*
- * Reads and writes single values in one private SharedPreferences file, named by SP_NAME and
- * reached through the application context from App. Each setter opens an editor and saves with
- * apply, which updates the in-memory copy at once and writes to disk in the background. Each
- * getter falls back to 0, an empty string or false, so a stored zero or empty value looks the same
- * as a missing key.
+ * Reads and writes values in one private SharedPreferences file, named by SP_NAME and reached
+ * through the application context from App. Changes to keys go through a Batch, which collects them
+ * in one editor and saves them together; each static setter or remove is a batch of one change.
+ * Saving uses apply, which updates the in-memory copy at once and writes to disk in the background.
+ * Each getter falls back to 0, an empty string or false, so a stored zero or empty value looks the
+ * same as a missing key.
  */
 package com.pro.huiben.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.pro.huiben.App;
 
@@ -22,43 +24,36 @@
      * 存储int类型的键值对
      */
     public static void setInt(String key, int value) {
-        // App.getContext() must already return a context before any method here runs, since every
-        // call looks up the preferences through it.
-        App.getContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).
-                edit().putInt(key, value).apply();
+        beginBatch().setInt(key, value).apply();
     }
 
     /**
      * 存储String类型的键值对
      */
     public static void setString(String key, String value) {
-        App.getContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).
-                edit().putString(key, value).apply();
+        beginBatch().setString(key, value).apply();
     }
 
     /**
      * 存储float类型的键值对
      */
     public static void setFloat(String key, Float value) {
-        // value is unboxed for putFloat, so passing null throws NullPointerException.
-        App.getContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).
-                edit().putFloat(key, value).apply();
+        // value is unboxed for Batch.setFloat, so passing null throws NullPointerException.
+        beginBatch().setFloat(key, value).apply();
     }
 
     /**
      * 存储long类型的键值对
      */
     public static void setLong(String key, long value) {
-        App.getContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).
-                edit().putLong(key, value).apply();
+        beginBatch().setLong(key, value).apply();
     }
 
     /**
      * 存储boolean类型的键值对
      */
     public static void setBoolean(String key, boolean value) {
-        App.getContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).
-                edit().putBoolean(key, value).apply();
+        beginBatch().setBoolean(key, value).apply();
     }
 
     /**
@@ -103,16 +98,14 @@
 
     public static void removeString(String key) {
         // Same effect as remove below; either one deletes a key of any type.
-        App.getContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).
-                edit().remove(key).apply();
+        beginBatch().remove(key).apply();
     }
 
     /**
      * 删除指定字段
      */
     public static void remove(String key) {
-        App.getContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).
-                edit().remove(key).apply();
+        beginBatch().remove(key).apply();
     }
 
     /**
@@ -124,4 +117,64 @@
         App.getContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).
                 edit().clear().apply();
     }
+
+    /**
+     * 开始一次批量写入，调用Batch的apply之后所有修改才一起生效
+     */
+    public static Batch beginBatch() {
+        // App.getContext() must already return a context before any static method here runs, since
+        // each of them looks up the preferences through it.
+        return new Batch(App.getContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).
+                edit());
+    }
+
+    /**
+     * 批量写入，把多个字段的修改合并为一次保存
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch setInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch setString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch setFloat(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch setLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch setBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            // Do not set and remove the same key in one batch: the editor is documented to carry
+            // out removals first, whatever the order of the calls.
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * 一次性保存所有修改，不调用则什么都不会保存
+         */
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
